The shipping save task on the setup screen accepts an array of rule records but saves only the first one. Any further records are dropped without a word, and the screen still reports success. A caller that wants to save several shipping changes at once has to start one blocking task per record. The task should save every record it is given, in order. When more than one is given, the progress dialog should show which record is being saved. If a later record fails after earlier ones were saved, the list should still show the saved changes and the existing failure message should appear.

Today the background step, save, reads only ruleentry[0] and hands it to activity.driver.updateRule. It puts that call's answer in flag and returns it. An empty array leaves flag false. An exception is logged through AppLogger and broadcast through AppUtils, and flag stays at whatever it held. In onPostExecute the result decides everything. True re-reads the current rule into activity.dailyLog and notifies shippingAdapter. False shows page_hos_setup_update_shipping_fail. Because execute is variadic, nothing stops a caller from passing several records, and the class comment even calls the record "the first execute argument". The limit is deliberate in the code, but it is a silent one. The one current caller in AtvSetup passes a single-element array, so it never hits the gap. The gap only appears once someone wants to save more than one shipping change per press.

Take an execute call with records a and b, where updateRule accepts a and would reject b. Under the present lines, a is saved, b is never tried, the result is true, and the list refreshes as if everything worked. The user has no hint that b was ignored. I want every record saved in array order. That same call should then save a, try b, stop when b is rejected, refresh the list because a did change the stored rule, and show the failure message because b did not make it.

I keep the Boolean result with its present meaning of "the whole request succeeded". The shape of onPostExecute stays familiar that way, and the empty-array case still gives false. The refresh itself can no longer hang on that Boolean, because a partial save also changes what getCurrentRule returns. Leaving dailyLog stale after a partial save would make the list disagree with storage. So I add two private int fields, requestedCount and savedCount, which doInBackground fills in. onPostExecute refreshes when savedCount is above zero and shows the message when the Boolean is false. These are two independent checks and no longer an if/else. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough here. I could return a richer object from doInBackground instead, but the task is raw-typed and casts its result to Boolean. Fields keep that cast and the existing style intact.

The loop stops at the first rejected record and does not carry on past it. The records are saved one after another against the same driver. Stopping gives the user a simple rule: everything before the failure is in, everything from the failure on is not. Carrying on would leave holes in the middle that the single failure message could not describe. An exception inside updateRule ends the loop the same way, because the try now wraps the whole loop. savedCount then holds the number saved before the throw. The result is false because savedCount falls short of requestedCount, and any earlier saves still trigger a refresh. The catch body stays exactly as it is.

For the dialog, onPreExecute already stores the ProgressDialog in activity.progressDialog, so another callback can reach it. I publish progress from the loop and override onProgressUpdate to set the dialog message to the existing alert_dialog_progressing text followed by a position such as " (1/2)". progressDialog.setMessage is a plain ProgressDialog call, and publishing keeps the UI update on the main thread where it belongs. I build the label from the existing string plus numbers and add no new resource. Progress is published only when the array holds more than one record. onProgressUpdate also checks the length of its argument and that the dialog is not null before it touches anything. The comment in onPreExecute that explains why the dialog lives in the shared field now names both callbacks that use it.

A single-record call, which is what AtvSetup makes today, should behave exactly as before. With one record there is no progress publish, so the dialog keeps its plain message. If updateRule returns true, savedCount is 1 and requestedCount is 1, so the result is true, the list refreshes and no message appears. If it returns false, savedCount is 0, so there is no refresh, and the result is false, so the message shows. An empty array gives requestedCount 0 and savedCount 0, which means no refresh and a false result. That is the same failure message as before.

One subtle point is the condition on updateRule. The old code assigned its answer to a Boolean, and I now test it with a negation, which unboxes the value. If updateRule returns a primitive boolean, as it probably does, nothing changes. If it could ever return a null Boolean, the NullPointerException would now surface in the background step and lead to the failure message. The old path failed later, in onPostExecute, and showed nothing. I consider that acceptable, and probably more honest.

The header comment of the class describes one record, "the first execute argument", and a refresh only on success. Both become false, so I rewrite it to say that every argument is saved in order and that the save stops at the first failure. It should also say that any saved record refreshes the list, that an incomplete save shows the message, and that the dialog labels its progress. The javadoc on save gets the same treatment.

A test should pin down four things. First, a two-record call where both are accepted: updateRule is called twice in order, there is one refresh, and no message. Second, the a-then-rejected-b case: exactly two updateRule calls, a refresh, and the failure message. Third, a three-record call whose second record throws: the third record is never passed to updateRule, the list still refreshes, and the message appears. Fourth, the single-record path: the dialog message stays unchanged and the result matches what the present code gives.

@@ -1,9 +1,10 @@
 /*
- * Saves a rule record in the background, then refreshes the setup screen's shipping list instead
- * of changing pages. A progress dialog blocks input while it runs. The record is the first execute
- * argument and is saved through driver.updateRule. On success, onPostExecute re-reads the current
- * rule into dailyLog and notifies shippingAdapter, which draws from dailyLog. A false result shows
- * the shipping-update failure message.
+ * Saves one or more rule records in the background, then refreshes the setup screen's shipping
+ * list instead of changing pages. A progress dialog blocks input while it runs and, when several
+ * records are given, shows which one is being saved. Every execute argument is saved through
+ * driver.updateRule, in order, stopping at the first failure. If any record was saved,
+ * onPostExecute re-reads the current rule into dailyLog and notifies shippingAdapter, which draws
+ * from dailyLog. If not every record was saved, the shipping-update failure message is shown.
  */
 package com.briratro.redbull.android.ui.activity.hos;
 
@@ -18,6 +19,12 @@
 final class SetupShippingSaveTask extends AsyncTask {
 	final AtvSetup activity;
 
+	/** Number of records handed to execute, set in doInBackground. */
+	private int requestedCount;
+
+	/** Number of records updateRule accepted before the first failure, set in doInBackground. */
+	private int savedCount;
+
 	private SetupShippingSaveTask(AtvSetup atvsetup) {
 		super();
 		activity = atvsetup;
@@ -28,15 +35,23 @@
 	}
 
 	/**
-	 * Only element 0 is saved. An empty array or an exception from updateRule gives false, and the
-	 * exception is logged and broadcast.
+	 * Saves the records in array order and stops at the first one that updateRule rejects or that
+	 * throws. An empty array gives false; otherwise the result is true only when every record was
+	 * saved. An exception from updateRule is logged and broadcast.
 	 */
 	private Boolean save(RuleRecord ruleentry[]) {
-		Boolean flag = false;
+		requestedCount = ruleentry.length;
+		savedCount = 0;
 		try {
-			if (ruleentry.length > 0) {
-				flag = activity.driver
-						.updateRule(ruleentry[0]);
+			for (int i = 0; i < ruleentry.length; i++) {
+				if (ruleentry.length > 1) {
+					publishProgress(new Object[] { Integer.valueOf(i + 1),
+							Integer.valueOf(ruleentry.length) });
+				}
+				if (!activity.driver.updateRule(ruleentry[i])) {
+					break;
+				}
+				savedCount++;
 			}
 		} catch (Exception exception) {
 			AppLogger.getInstance(activity.getApplicationContext());
@@ -44,7 +59,7 @@
 			AppUtils.broadcastException(activity.getApplicationContext(),
 					getClass().getName());
 		}
-		return flag;
+		return requestedCount > 0 && savedCount == requestedCount;
 	}
 
 	@Override
@@ -59,13 +74,14 @@
 			if (activity.progressDialog != null) {
 				activity.progressDialog.dismiss();
 			}
-			if (((Boolean) obj).booleanValue()) {
+			if (savedCount > 0) {
 				// dailyLog must be replaced before the notify call, because the adapter's getCount
-				// and getView read it directly.
+				// and getView read it directly. A partial save also changes the stored rule.
 				activity.dailyLog = activity.driver
 						.getCurrentRule();
 				activity.shippingAdapter.notifyDataSetChanged();
-			} else {
+			}
+			if (!((Boolean) obj).booleanValue()) {
 				AppUtils.showMessage(
 						activity,
 						activity.getString(R.string.page_hos_setup_update_shipping_fail));
@@ -79,9 +95,19 @@
 	}
 
 	@Override
+	protected final void onProgressUpdate(Object aobj[]) {
+		// Only published when several records are saved, so a single save keeps the plain message.
+		if (activity.progressDialog != null && aobj.length > 1) {
+			activity.progressDialog.setMessage(activity
+					.getString(R.string.alert_dialog_progressing)
+					+ " (" + aobj[0] + "/" + aobj[1] + ")");
+		}
+	}
+
+	@Override
 	protected final void onPreExecute() {
-		// The dialog is stored in the shared activity field so onPostExecute can dismiss it, and
-		// the user cannot cancel it.
+		// The dialog is stored in the shared activity field so onProgressUpdate can label it and
+		// onPostExecute can dismiss it, and the user cannot cancel it.
 		activity.progressDialog = ProgressDialog.show(activity, "",
 				activity.getString(R.string.alert_dialog_progressing), true,
 				false);
